Viewing conditions can only be had for one fixed situation: the built-in white point, a background L* of 50 and partial adaptation. Anyone working against another white or a lighter or darker background has to work out all ten constructor values by hand. Let callers obtain a set for a white point and background L* of their choice, and say whether the eye is fully adapted. Background L* from 0 to 100 is valid, with anything under 0.1 treated as 0.1; unusable backgrounds or whites should raise IllegalArgumentException. The default set must keep its exact values.

The whole calculation sits in a static block that assigns `DEFAULT` once. Its inputs are local variables: `whitePoint` is read from `MathUtils2`, and `backgroundLstar` is `Math.max(0.1, 50.0)`, which is always 50. Nothing outside the block can supply another value. The constructor is public, but it takes finished results, so a caller with a different background would have to repeat every formula before calling it.

The arithmetic itself is already general. The channel responses come from whichever white is in the locals, and the L* inversion carries both a cube branch and a linear branch although only the cube branch can run for 50. So the need is mainly one of access: the block should become a method with parameters, and `DEFAULT` should be one call to it. That leaves a single copy of the formulas, where a separate method beside the static block would leave two that can drift apart.

I take three parameters: the white point, the background L* and a boolean for full adaptation. I leave the light level and the surround fixed. The 0.69 and 1.0 handed to the constructor are bare numbers, and the adaptation formula has its light level already folded into the exponent -0.5839747603136626. Opening those up means deriving the constants again, which could shift `DEFAULT` in its last digits. The Javadoc on `create` says plainly that these two stay as in the default set.

For adaptation I prefer a boolean to a raw degree. The partial degree is 1 minus exp(-0.5839747603136626) times 0.2777777777777778, roughly 0.845, and a caller who wants ordinary behaviour should not need to know that number. With `fullyAdapted` true the degree is 1, which the comment above `rgbD` already describes: each factor then becomes 100 over the channel's white response.

This makes the clamp on `discount` pointless. It guards against values below 0 or above 1, but the only two possible values are about 0.845 and exactly 1. The trailing multiplication by 1.0 does nothing either. I drop both, and the partial degree still comes from the same exponent and the same factor, so it is the same double as before.

The effect shows on a channel whose white response is 50. Today its factor is always 2 times 0.845 plus 0.155, about 1.845, because the degree cannot be changed. With partial adaptation it stays at 1.845, and with full adaptation it becomes 2.

For the background, take a white whose Y is 100. At L* 50, `fy` is 66/116, its cube is about 0.184, and `backgroundY` is about 0.184. That gives an `exponentZ` near 1.909 and an `inductionFactor` near 1.017, and the new call with 50 gives the same. At L* 90 there is no way to ask today. With the new method the cube is about 0.763, so the exponent is about 2.354 and the induction factor about 0.765. These differences are large enough that using the default set for a light background is a real error.

Dark backgrounds need more care, because two paths that never mattered start to run. The linear form takes over at an L* of about 8: at L* 5 the cube is about 0.0059, below the 0.008856451679035631 threshold, so the result is 5/903.2962962962963, about 0.0055. The comment there says the cube branch is taken, which only holds above an L* of about 8, so it has to be reworded. The other path is the 0.1 floor. At L* 0 the background would have practically no luminance, and `inductionFactor` divides by a power of it, so the result would blow up. I keep the floor and apply it to the argument, which brings L* 0 to an induction factor of about 4.48.

I reject a background outside 0 to 100 instead of quietly pulling it in. The floor is there for the arithmetic at the dark end; a value such as -20 or 300 is almost certainly a mistake. The check is written in negated form because every ordering comparison with NaN is false, and `Math.max` would pass NaN straight through to every result that depends on the background.

The white needs a check too. `backgroundY` divides by its Y, and each discount factor divides by a channel response, so a zero in either place gives infinities or NaN that would surface far from the cause. The test goes right after the three responses are known and covers Y and all three together. `DEFAULT` now passes through it as well, and a failure there would stop the class from loading. The built-in white probably gives positive responses in every channel, but that has to be confirmed by simply loading the class in a test. What I cannot detect is a white on the wrong scale, with Y near 1 instead of near 100, say; the Javadoc therefore asks for the same scale as the built-in white.

Initialisation order deserves a look, since `DEFAULT` is now set by calling a static method of a class that is still loading. The two new constants are primitive compile-time constants, so they have their values whatever their position, and the method reads no other static state of this class. `MathUtils2` and `Objects2` are still read while the class loads, as they are now. `DEFAULT` keeps its name, type and modifiers.

Tests should compare every field of `DEFAULT` exactly with values recorded beforehand, and check that `create` with the built-in white, 50 and false matches it. Others should cover L* 90, L* 5 on the linear branch, and L* 0 giving the same fields as 0.1. Full adaptation should give factors of 100 over the response, within rounding. Finally, -1, 101, NaN and a white with zero Y should each raise the exception.

@@ -1,14 +1,17 @@
 /*
- * Computes one default set of colour-appearance viewing conditions when the class loads, from a
- * white point and a 3x3 matrix defined elsewhere. The static block turns the white into three
- * channel responses, derives a discount factor for each channel, finds the background luminance
- * and the induction and exponent factors, and works out the achromatic response of the white.
+ * Computes sets of colour-appearance viewing conditions from a white point, a background L* and
+ * the state of adaptation, using a 3x3 matrix defined elsewhere. The create method turns the white
+ * into three channel responses, derives a discount factor for each channel, finds the background
+ * luminance and the induction and exponent factors, and works out the achromatic response of the
+ * white. The default set is made the same way when the class loads.
  * Instances otherwise only hold values, and the rgbDiscount array is kept as given.
  */
 package unnamed;
 
 /**
- * Colour appearance viewing conditions; {@link #DEFAULT} holds the default set.
+ * Colour appearance viewing conditions; {@link #DEFAULT} holds the default set, and
+ * {@link #create(double[], double, boolean)} works out a set for another white point, background
+ * or state of adaptation.
  */
 public final class CamViewingConditions {
     public final double lightness, brightness;
@@ -16,6 +19,10 @@
     public final double surroundFactor, discountingFactor, nbb;
     public final double[] rgbDiscount;
     public final double luminanceFactor, flRoot;
+
+    private static final double DEFAULT_BACKGROUND_LSTAR = 50.0;
+    // Darker backgrounds are treated as this one.
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
 
     public CamViewingConditions(
             double lightness,
@@ -40,12 +47,30 @@
         this.nbb = nbb;
     }
 
-    public static final CamViewingConditions DEFAULT;
+    /** The built-in white point, a background L* of 50 and partial adaptation. */
+    public static final CamViewingConditions DEFAULT =
+            create(MathUtils2.whitePoint, DEFAULT_BACKGROUND_LSTAR, false);
 
-    static {
-        double[] whitePoint = MathUtils2.whitePoint;
-        // Math.max(0.1, 50.0) always yields 50.0, so the background L* is fixed at 50.
-        double backgroundLstar = Math.max(0.1, 50.0);
+    /**
+     * Works out the viewing conditions for a white point and a background. The light level and the
+     * surround are always those of the default set.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as the built-in white point
+     * @param backgroundLstar L* of the background, from 0 to 100; anything under 0.1 counts as 0.1
+     * @param fullyAdapted true if the eye is completely adapted to the white, false for the partial
+     *         adaptation of the default set
+     * @return a new set of viewing conditions
+     * @throws IllegalArgumentException if the background is out of range, or if the white's Y or
+     *         one of its channel responses is not positive
+     */
+    public static CamViewingConditions create(
+            double[] whitePoint, double backgroundLstar, boolean fullyAdapted) {
+        // Negated so that NaN is rejected too.
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("Background L* must be from 0 to 100: " + backgroundLstar);
+        }
+        // The induction factor divides by a power of the background luminance, so it must not be 0.
+        backgroundLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
         double[][] matrix = Objects2.matrix;
         double whiteX = whitePoint[0];
         double whiteY = whitePoint[1];
@@ -59,13 +84,13 @@
         double[] row2 = matrix[2];
         double bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
 
-        // degree of adaptation, kept within [0, 1]
-        double discount = (1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778) * 1.0;
-        if (discount < 0.0) {
-            discount = 0.0;
-        } else if (discount > 1.0) {
-            discount = 1.0;
+        // All four are divided by further down.
+        if (!(whiteY > 0.0 && rW > 0.0 && gW > 0.0 && bW > 0.0)) {
+            throw new IllegalArgumentException("White point must have a positive Y and channel responses");
         }
+
+        // degree of adaptation: 1 when complete, otherwise about 0.845
+        double discount = fullyAdapted ? 1.0 : 1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778;
         // Each factor blends 100 over the channel's white response with 1, weighted by the
         // adaptation degree: at degree 1 it is exactly 100/rW, and at degree 0 it is 1.
         double[] rgbD = {
@@ -78,10 +103,11 @@
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fy3 = fy * fy * fy;
         // Inverts L*: when fy cubed is above the threshold the cube is used directly, otherwise
-        // the linear form applies, and the result is scaled by 100 over the white's Y. With L* 50,
-        // fy is 66/116 ≈ 0.569 and its cube ≈ 0.184, so the cube branch is taken.
+        // the linear form applies, and the result is scaled by 100 over the white's Y. The two
+        // forms meet at an L* of about 8. With the default L* of 50, fy is 66/116 ≈ 0.569 and its
+        // cube ≈ 0.184, so the cube branch is taken.
         double backgroundY = (!(fy3 > 0.008856451679035631) ? (116.0 * fy - 16.0) / 903.2962962962963 : fy3)
-                * 100.0 / whitePoint[1];
+                * 100.0 / whiteY;
         double exponentZ = Math.sqrt(backgroundY) + 1.48;
         double inductionFactor = 0.725 / Math.pow(backgroundY, 0.2);
 
@@ -98,7 +124,7 @@
         // Values are matched by position: lightness gets the background luminance, brightness the
         // white's achromatic response, chroma and colorfulness both the induction factor,
         // luminanceFactor gets fl, flRoot its fourth root, and nbb the exponent.
-        DEFAULT = new CamViewingConditions(backgroundY, achromaticWhite, inductionFactor, inductionFactor, 0.69, 1.0,
+        return new CamViewingConditions(backgroundY, achromaticWhite, inductionFactor, inductionFactor, 0.69, 1.0,
                 rgbD, fl, Math.pow(fl, 0.25), exponentZ);
     }
 }
